In the ad photo gallery, a tap that arrives just after the photo list has changed can act on the wrong photo. A quick second tap on a remove button may report a neighbouring photo for removal, or crash with an index error if the row was the last one. Taps on a row should only ever report the photo that row currently stands for. If the row no longer has a place in the list, or has none yet after a refresh, the tap should be silently dropped. Ordinary taps must behave as they do today.

Both click handlers in the holder do the same thing: if a listener is set, they call mData.get(getLayoutPosition()) and hand the result to onRemove or onItemClick. The listener receives an object and not an index, which is a good contract, but the object is only as right as the position used to find it.

The layout position is the wrong one for this lookup. It is the position the row had in the last completed layout pass, whereas mData is the live list and changes at once. Between a change to the list and the next layout, the two disagree. The class comment says that removal happens in the listener's code, so a tap on the remove button is exactly what opens that window. AddAdsFragment does this: it calls remove on the list returned by getData, and elsewhere it clears, refills and inserts into the same list.

Take a list of three photos A, B and C. The user taps remove on B, at position 1. The listener drops B, leaving A and C, and probably calls notifyDataSetChanged. If a second tap on the same button is handled before the next layout, getLayoutPosition still answers 1, and mData.get(1) is now C. The listener is told to remove a photo the user never touched. If the doubled tap is on C instead, the position is 2, the list has size 2, and mData.get(2) throws IndexOutOfBoundsException.

RecyclerView already has the right notion for this. getAdapterPosition takes pending adapter updates into account and returns NO_POSITION when the row has no known place. After notifyDataSetChanged that is the answer until the next layout, so both doubled taps above yield no photo and no callback. The guard has to be there, because NO_POSITION is -1 and passing it straight to get would only swap one crash for another.

Finer notifications come out better too. Suppose A is removed and notifyItemRemoved(0) is called, leaving B and C. A tap on the row of B before layout has layout position 1, which is C today. The adapter position is 0, which is B, so that tap is delivered properly and not merely dropped. The row of A, if it still gets a tap while on its way out, has no adapter position and stays silent.

I considered remembering the bound photo in the holder and passing that along. It would always match the picture on the row, but it would also report a photo that has already left the list, and every listener would have to cope with a repeated removal. It would also hand back an old object if a caller swaps an entry in place without rebinding, where the lookup in the list gives the current one today. Disabling the button after a tap is no better, since the adapter cannot know whether the listener really removed anything.

One gap remains, because getData returns the list itself. Code may shorten it and be tapped before it notifies the adapter, or may forget to notify at all. In that case the adapter position is just as stale as the layout position. I can cheaply refuse a position at or beyond mData.size(), which turns that crash into an ignored tap. I cannot detect a shifted list of sufficient length, so the duty to notify straight after a change belongs in the documentation of getData, where callers will meet it.

Since the two handlers need the same lookup with the same two conditions, it should live in one private method of the holder that answers with a photo or null. Each handler then calls its listener only when both the listener and the photo exist. The existing comment about ignoring taps without a listener has to cover the second reason as well, and the class comment, which names the layout position, would otherwise become false. The interface comment should tell implementers that a tap may produce no callback.

For callers, the signatures stay as they are, and a tap on a settled list gives the same photo as before, because the two positions agree once layout has caught up. The only visible difference is during the window after a change: a tap now reaches the right photo or nothing, where it could previously reach a wrong one or throw.

A test should pin down the unsettled moment rather than the ordinary tap alone. With three photos, a listener that removes from getData and calls notifyDataSetChanged, and two clicks on the middle remove button without a layout in between, onRemove should be called once and two photos should remain. The same on the last row should not throw. A third case should call notifyItemRemoved(0) and click the next row before layout, expecting that row's own photo in onItemClick.

@@ -2,8 +2,10 @@
  * Shows ad photo thumbnails and forwards taps to an OnItemClickListener. Each row loads either a
  * local file or a remote URL with Picasso. A remove button shows on every row or on none,
  * depending on the canRemove flag fixed at construction. Both tap handlers look up the AdsPhoto at
- * the holder's current layout position and pass the object itself, not its index. The adapter
- * never changes its own list, so any removal has to happen in the listener's code.
+ * the holder's current adapter position and pass the object itself, not its index. A tap on a row
+ * that has left the list, or whose place is not known yet after a change, is dropped. The adapter
+ * never changes its own list, so any removal has to happen in the listener's code, which then has
+ * to notify the adapter.
  */
 package com.brirelor.adapters.crm;
 
@@ -25,7 +27,9 @@
 
     /**
      * Both callbacks receive the tapped photo itself: onRemove comes from the remove button and
-     * onItemClick from a tap anywhere else on the row.
+     * onItemClick from a tap anywhere else on the row. Neither is called when the row has no
+     * current place in the list, for example on a quick second tap on a photo that was just
+     * removed.
      */
     public interface OnItemClickListener {
         void onItemClick(AdsPhoto adsPhoto);
@@ -48,6 +52,11 @@
         this.canRemove = canRemove;
     }
 
+    /**
+     * Returns the live list behind the rows, not a copy. Code that changes it must call the
+     * matching notify method straight after, because taps are matched to photos by the position
+     * that those calls keep up to date.
+     */
     public List<AdsPhoto> getData() {
         return mData;
     }
@@ -106,9 +115,11 @@
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both handlers ignore the tap when no listener was given.
-                    if (mListener != null) {
-                        mListener.onRemove(mData.get(getLayoutPosition()));
+                    // Both handlers ignore the tap when no listener was given, and also when the
+                    // row has no photo behind it at this moment.
+                    AdsPhoto photo = getTappedPhoto();
+                    if (mListener != null && photo != null) {
+                        mListener.onRemove(photo);
                     }
                 }
             });
@@ -116,11 +127,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mData.get(getLayoutPosition()));
+                    AdsPhoto photo = getTappedPhoto();
+                    if (mListener != null && photo != null) {
+                        mListener.onItemClick(photo);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the photo this row stands for right now, or null when it stands for none.
+         * The adapter position is unknown after notifyDataSetChanged until the next layout, and
+         * for a row that was removed but is still on screen. The layout position would keep an
+         * old value there and lead to another photo or past the end of the list.
+         */
+        private AdsPhoto getTappedPhoto() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // getData hands out the list itself, so it can already be shorter than the adapter
+            // was last told.
+            if (position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
     }
 }
